The pixel resize helpers only write new numbers into a view's layout params. On a view that is already on screen nothing visibly happens until something else triggers a layout pass, so callers have to know this and ask for one themselves. Setting margins through the same class has no such gap. Callers should be able to ask any of the three resize helpers (both dimensions, width only, height only) to make the new size take effect as part of the call. Existing calls must keep compiling and behave exactly as they do now, with no extra layout work.

The three resize helpers share one shape: fetch the view's layout params, overwrite width, height or both, and return. The comment in resizeViewByPixel says as much: the values are changed in place with no requestLayout call, unlike setMargins. That is harmless for a view that has yet to be measured, because the first layout pass reads the new numbers anyway. It is a trap for a view that has already been laid out, because mutating a LayoutParams object does not tell the view system that anything has changed.

Take a view currently laid out at 200 by 100 pixels and call resizeViewByPixel with 300 and 150. Today the params hold 300 and 150 afterwards, but the view itself still reports 200 by 100 and has no layout request pending from this call. If nothing else in the hierarchy asks for a layout, it stays that way. The caller sees a resize that seems to have been ignored, or one that appears later at an unrelated moment, which is harder to diagnose.

What is missing is a way to say that the resize should take effect. The simplest fix would be to call requestLayout unconditionally in all three helpers, which would also line them up with setMargins. I don't want to do that, because it changes what current callers get. DoubleExposureView, for instance, resizes mDeLayoutNone with mWItem and mHItem, probably while it is setting itself up, where an additional request buys nothing. So the behaviour should be something the caller opts into.

I am therefore giving each helper a trailing Boolean named relayout that defaults to false. When it is true, the helper calls view.requestLayout() once the params are written. With the same 200 by 100 view, passing 300, 150 and relayout = true leaves the params at 300 and 150 and a layout request pending when the call returns. For a width-only example, resizeViewWidthByPixel(view, 300) still just stores 300, while resizeViewWidthByPixel(view, 300, relayout = true) stores 300 and then requests the pass, with the height param left alone in both cases.

A separate family of functions that resize and relayout would also work, but it would double three near-identical names for the sake of a single call, and a reader would have to compare bodies to learn the difference. Another route is assigning the params object back to the view, which makes the platform request a layout by itself. That hides the intent behind what looks like a redundant assignment, whereas an explicit requestLayout says plainly what is happening and matches the call the existing comment already mentions.

Compatibility deserves some care. Kotlin callers that pass two or three arguments compile as before because of the default. Java code does not see Kotlin defaults, though, and would lose the shorter signatures, so I put @JvmOverloads on each of the three. The callers I know of are Kotlin, and I have no particular Java caller in mind, but the annotation costs one line and keeps the old method shapes available. The new parameter goes last so that no positional argument shifts its meaning.

A few edge cases stay as they are. The view must still already have layout params; without them the helper fails when it assigns them to its non-null local, before it ever reaches the new condition, so the option neither hides nor alters that failure. Asking for a relayout on a view that is not attached is harmless, since it merely marks the view as needing layout. And requestLayout only schedules work: even with the option on, a caller that reads view.width on the very next line still gets the old 200. I want the comment to state that, because it is the most likely misunderstanding of the new parameter.

The comments have to move with the behaviour. The one in resizeViewByPixel flatly says that no requestLayout call is made, which would become untrue for callers using the option, so it needs to explain both modes. The class-level summary describes resizing and margins together as edits to existing params; I extend it with a sentence on when each asks for a layout pass, since that difference is exactly what someone choosing between these helpers needs to know. The width and height variants get a short pointer back to resizeViewByPixel instead of a repeated explanation.

Tests should pin down both sides for all three helpers. With a view that records requestLayout calls, the default form should write the params and record none, and the relayout form should write the same params and record exactly one. The width-only test should also check that the height param is untouched, and the height-only test the reverse. One further check worth having places a laid-out view in a parent, resizes it with the option on, runs a layout pass and confirms the view reports the new size, provided the parent leaves room for it.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion helpers for views: they resize or set margins by editing a view's existing
  * layout params, convert dp to pixels, run ViewAnimator alpha fades that switch visibility, and
- * show short toasts from string resources.
+ * show short toasts from string resources. Resizing asks for a layout pass only when the caller
+ * opts in with relayout, while setting margins asks for one whenever the margins are applied.
  */
 package g3.magic.module.doubleexposure.apputils
 
@@ -22,23 +23,53 @@
         }
 
         //region RESIZE VIEW
-        fun resizeViewByPixel(view: View, width: Int, height: Int) {
+        @JvmOverloads
+        fun resizeViewByPixel(
+            view: View,
+            width: Int,
+            height: Int,
+            relayout: Boolean = false
+        ) {
             // The view must already have layout params, for example by having been added to a
-            // parent. The values are changed in place with no requestLayout call, unlike
-            // setMargins.
+            // parent. The values are changed in place. By default there is no requestLayout call,
+            // unlike setMargins, so a view that is already laid out keeps its old size until
+            // something else triggers a layout pass. Pass relayout = true to request that pass
+            // here; it is only scheduled, so view.width and view.height still hold the old size
+            // right after this call.
             val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
             layoutParams.width = width
             layoutParams.height = height
+            if (relayout) {
+                view.requestLayout()
+            }
         }
 
-        fun resizeViewWidthByPixel(view: View, width: Int) {
+        @JvmOverloads
+        fun resizeViewWidthByPixel(
+            view: View,
+            width: Int,
+            relayout: Boolean = false
+        ) {
+            // The height param is left as it is; relayout works as in resizeViewByPixel.
             val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
             layoutParams.width = width
+            if (relayout) {
+                view.requestLayout()
+            }
         }
 
-        fun resizeViewHeightByPixel(view: View, height: Int) {
+        @JvmOverloads
+        fun resizeViewHeightByPixel(
+            view: View,
+            height: Int,
+            relayout: Boolean = false
+        ) {
+            // The width param is left as it is; relayout works as in resizeViewByPixel.
             val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
             layoutParams.height = height
+            if (relayout) {
+                view.requestLayout()
+            }
         }
 
 
